On Android 5.0 and newer, the "force login" setting clears WebView cookies but writes the cookie store to disk right away, without waiting for the clearing to finish. The emptied store may therefore never be saved, and if the app process ends soon after, the old session cookie can come back. Confirming the dialog should reliably leave no cookies on disk.

The confirmation dialog for the force-login preference calls `forceLogin`. On API levels below `LOLLIPOP` it uses `removeAllCookie`, which is synchronous, and then `CookieSyncManager.getInstance().sync()`, so the removal is done before anything is persisted. From API 21 on it calls `cookieManager.removeAllCookies(null)` and then `cookieManager.flush()` on the next line. The existing comment already says that `removeAllCookies` runs asynchronously. Because `flush` is called in the same breath, it can run while the removal is still pending. In that case the flush writes the old cookies back to disk, and the deletion itself is persisted only whenever the WebView next flushes on its own.

This matters because this screen also restarts the whole process through `ProcessPhoenix` when staging is toggled. Killing the process is exactly the situation where persistence is skipped. For example, say a signed-in user confirms "force login" and then confirms a staging change a moment later. Today the session cookie is probably gone from memory, but it may still be on disk when the process dies. After the restart the WebView reloads it and the user is still logged in, which defeats the point of the setting. With the fix, the flush runs only after the removal has finished, so the store on disk is empty before anything else happens.

The API already offers the right hook. `removeAllCookies` takes a `ValueCallback<Boolean>` that is called once the removal is complete. I'll pass an anonymous callback that calls `flush` from `onReceiveValue`. That matches the anonymous-listener style used throughout the fragment, and it needs an `android.webkit.ValueCallback` import. I'm not going to add a delay or any polling, because the callback is the documented completion signal and any timed wait would be a guess. I'll flush whatever the Boolean says. A `false` only means there were no cookies to remove, and flushing then is harmless and keeps the code simple.

The callback is delivered on the looper of the calling thread. That thread is the UI thread here, because `forceLogin` runs from a dialog button's `onClick`, so no threading changes are needed. The `cookieManager` local is captured by the anonymous class, so I'll make it `final`, although it is effectively final anyway. The pre-Lollipop branch stays exactly as it is. The comment above the branch currently describes `removeAllCookies` as running with no callback, so I'll reword it to explain why the flush now waits for the callback.

A test on an API 21+ device or emulator should set a cookie for some URL, call the force-login action, wait for the callback, and then check that `getCookie` returns null for that URL. Ideally it should also kill and relaunch the process and check again, to confirm the empty store really reached disk. On older API levels the behaviour is unchanged, so a regression check there only needs to show that cookies are still cleared.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceFragment;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 
 import com.elrinix.checkins.R;
 import com.elrinix.checkins.labelprinting.LabelPrinterInterface;
@@ -180,16 +181,23 @@
     }
 
     private void forceLogin() {
-        CookieManager cookieManager = CookieManager.getInstance();
+        final CookieManager cookieManager = CookieManager.getInstance();
         // Before API 21, cookies are cleared synchronously and persisted through
-        // CookieSyncManager. From API 21 on, removeAllCookies runs asynchronously with no
-        // callback, and flush writes the cookie store to disk.
+        // CookieSyncManager. From API 21 on, removeAllCookies runs asynchronously, so flush is
+        // called from its callback, once the removal has finished, to write the emptied cookie
+        // store to disk. Flushing right away could persist the old cookies and let them return
+        // after the process is restarted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             cookieManager.removeAllCookie();
             CookieSyncManager.getInstance().sync();
         } else {
-            cookieManager.removeAllCookies(null);
-            cookieManager.flush();
+            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    // Flush either way; false only means there were no cookies to remove.
+                    cookieManager.flush();
+                }
+            });
         }
     }
 }
